A page that has never been changed since its creation gives misleading answers about its last update. getUpdateTime() returns 0, which displays as a date at the epoch, and getUpdateUid() and getUpdateUsername() return null or an empty string, although the record knows who created it and when. For such a page these three getters should report the creation time, uid and username where those are known. A page with any update detail, even an incomplete one, must still be reported exactly as received. The public fields, the setters and the serialized form must stay as they are.

The three update getters each return their field and nothing else. On a page that is created and then left alone, updateTime keeps its default of 0, and updateUid and updateUsername stay null, or empty if the source fills them that way. The comment above the two times already admits that an unset time reads as 0, but it leaves every reader to work out what that 0 means.

That is the cause of the problem. Zero is a perfectly good long, so code that formats or sorts by getUpdateTime() has no hint that it holds a placeholder. A page created this morning sorts below everything else and shows a date at the epoch. The record carries a better answer in createTime, createUid and createUsername, because the creation is the last change such a page has seen.

The REST client delivers this type from getPageInfo, looked up by appKey and pageCode, so its instances describe pages held on a server. Such a lookup can plausibly return a page that nobody has touched since its creation. Whether the server leaves the update values out, sends zero and empty strings, or copies the creation values itself still has to be checked, so I want something that behaves sensibly in all three cases.

The tempting version is a fallback per value: if updateUid is missing, return createUid. That is wrong for a half-filled update. If the time of an update is known but its author is not, this version would name the creator as the author of a change they may not have made. An absent name is honest and a wrong one is not, so the decision has to be taken once for the whole group of three.

So I define a page as updated when any of the three carries something: a nonzero updateTime, a filled updateUid or a filled updateUsername. Only when all three are blank do the getters turn to the creation values. I compare the time with != 0 and not > 0, because the class fixes no unit and rejects no value. A negative time is odd, but it is still something that was put there.

Take a page with createTime 1700000000000, createUid "u1", createUsername "editor-a", updateTime 0 and null for both update strings. Today getUpdateTime() gives 0, getUpdateUid() gives null and getUpdateUsername() gives null. With the new rule hasUpdate() is false, and the same calls give 1700000000000, "u1" and "editor-a".

Now take the same page with updateTime 1700000500000, a null updateUid and an empty updateUsername. Today the getters give 1700000500000, null and the empty string. The nonzero time makes hasUpdate() true, so they give exactly the same three answers afterwards. The creator does not leak into an update whose author is unknown.

There is one more trap in the string getters. Suppose nothing is updated, updateUid is an empty string and createUid is null. A plain switch to the creation value would return null where a caller receives an empty string today, and could break code that calls a method on it. I therefore use the creation string only if it is filled and otherwise return the update string untouched. The time needs no such care: if createTime is also 0, the answer is 0 either way.

I consider rewriting the stored values instead, for example in the setters, and reject it. A JSON converter probably writes the fields directly, so setter logic may never run, and the result would depend on the order in which values arrive. It would also destroy the information that the page was never updated. With the rule in the getters, the fields keep what was received, and code that needs to recognise an untouched page can read updateTime directly.

A separate set of public methods for the last change is the other obvious route. It would leave the misleading getters in place for everyone who already calls them. It also has a cost in serialization: without a declared serialVersionUID, the default is computed from the non-private members among other things, so a new public method would make the class refuse instances written earlier. Private helpers do not enter that computation, which is why all three are private, and I record the reason beside them so that nobody widens one casually.

The price of this choice is that a getter and its field can now differ, and the header comment promises the opposite. It says that reading either way has the same effect and that no method transforms a value. Both sentences become false for the three update values, so the header has to name the exception. The notes at updateUid and at the times should say the same where a reader looks first, and setUpdateTime deserves a word, since storing 0 there no longer guarantees reading 0 back.

Two kinds of caller notice the difference. Code that detects an untouched page by testing getUpdateTime() == 0 has to read the field instead. Code that copies a page through getters and setters gives the copy creation values in its update fields; the getters of both objects still agree, but the raw fields do not. I have to check the rest of the program for either habit. I accept both because the field remains public and unchanged in meaning.

A test should pin down the untouched page with null strings and with empty strings, expecting the creation values from the getters and the original blanks in the fields. It should then set each of the three update values alone and expect all three getters to return the raw contents. The last cases are an empty updateUid with a null createUid, which must stay empty, and a new instance, whose getters must still give 0, null and null. Serializing and reading back an untouched page should leave updateTime at 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one page record as a mutable bean: every field is public and also exposed through a
- * matching getter and setter, so callers can read or write either way with the same effect. It
- * implements Serializable with no custom hooks, so default Java serialization writes all thirteen
- * fields. No method validates or transforms any value.
+ * matching getter and setter. The fields hold the record exactly as it was filled in, and every
+ * setter stores its argument unchanged. The getters return the field as well, except for the three
+ * update values: on a page that has never been updated, getUpdateTime, getUpdateUid and
+ * getUpdateUsername answer with the matching creation value. It implements Serializable with no
+ * custom hooks, so default Java serialization writes all thirteen fields as they are stored. No
+ * method validates any value.
  */
 package com.branoro.map.sdk.model;
 
@@ -12,6 +15,11 @@
     public String appKey;
     public String createUid;
     public String id;
+    /**
+     * Like updateUsername and updateTime, this field stays blank on a page that has never been
+     * updated. The getters of these three then report the creation values, while the fields keep
+     * what was received.
+     */
     public String updateUid;
     public String pageCode;
     public String remark;
@@ -24,7 +32,10 @@
     public int isRemove;
     /**
      * Both times are held as long values with no unit fixed by this class, and unset they read as
-     * 0, unlike the String creation time kept in UserInfoData.
+     * 0, unlike the String creation time kept in UserInfoData. An updateTime of 0 is therefore not
+     * a point in time: together with a blank updateUid and updateUsername it means that the page
+     * has not been updated since it was created. Read the field to see that 0, and call the getter
+     * to get the time of the last change.
      */
     public long updateTime;
     public long createTime;
@@ -35,6 +46,34 @@
      * through setters or direct field writes.
      */
     public PageInfo() {
+    }
+
+    /**
+     * Tells whether the record carries any trace of an update: a time, a uid or a username. One of
+     * them is enough, so that a partly filled update is reported as it stands and never has the
+     * creator's details mixed into it.
+     *
+     * <p>This and the helpers below are private on purpose. The class declares no
+     * serialVersionUID, and the default one depends on the non-private members, so a visible
+     * method here would make the class reject instances that were serialized earlier.
+     */
+    private boolean hasUpdate() {
+        return updateTime != 0 || isFilled(updateUid) || isFilled(updateUsername);
+    }
+
+    /**
+     * Picks the creation value only for a page without any update, and only if that value is
+     * filled. Otherwise the update value is returned untouched, even when it is blank.
+     */
+    private String updateOrCreate(String updateValue, String createValue) {
+        if (hasUpdate() || !isFilled(createValue)) {
+            return updateValue;
+        }
+        return createValue;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getAppKey() {
@@ -77,16 +116,29 @@
         return remark;
     }
 
+    /**
+     * Returns the time of the last change. For a page that has never been updated this is the
+     * creation time; the updateTime field itself still reads 0 then.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        return hasUpdate() ? updateTime : createTime;
     }
 
+    /**
+     * Returns the uid behind the last change. For a page that has never been updated this is the
+     * uid of the creator, if known. An update without a uid is not attributed to the creator.
+     */
     public String getUpdateUid() {
-        return updateUid;
+        return updateOrCreate(updateUid, createUid);
     }
 
+    /**
+     * Returns the username behind the last change. For a page that has never been updated this is
+     * the username of the creator, if known. An update without a username is not attributed to the
+     * creator.
+     */
     public String getUpdateUsername() {
-        return updateUsername;
+        return updateOrCreate(updateUsername, createUsername);
     }
 
     public void setAppKey(String appKey) {
@@ -129,6 +181,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the update time as given. With 0 here and no updateUid or updateUsername, the page
+     * counts as never updated and getUpdateTime returns the creation time.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
